Reading and writing a BuddyList repeats work for every popular contact: the same fields are looked up again on each pass, and the Vector is locked for each entry sent. On a large list this adds up. Make that per-contact overhead smaller. The bytes for a given list must stay the same, but a list altered by another thread during a write should go out as it stood when its turn came.

Both costs sit in the loops over popularContacts, the only parts of these lines whose work grows with the list. On the read side, the loop condition loads list.size on every pass, and each addElement call first loads the popularContacts field. On the write side, the loop goes through an Enumeration, which means a hasMoreElements call and a nextElement call per contact, and the standard nextElement takes the Vector's monitor each time. None of this is expensive once. I expect a modest constant saving per contact, not a change in complexity, since Contact2.read and Contact2.write probably still dominate.

For reading, I keep the size and the Vector in locals. The field still has to be assigned before the loop starts: today, if contact.read throws partway, popularContacts already holds the contacts decoded so far, and assigning it afterwards would quietly lose them. I leave addElement and its lock alone, because filling an array first would still need a Vector at the end, and getPopularContacts callers work with that Vector. The result therefore remains a Vector created with the announced size, and a negative size still fails in the constructor before the field is touched.

For writing, I copy the entries into an array inside a single synchronized block and loop over the array. Calling elementAt with an index would drop the Enumeration but still lock per entry, so it gains little. Holding the monitor through the whole loop would avoid the copy, but it would block other users of the Vector while the stream is being written, which is worse. The price is a temporary array of one reference per contact in place of the small Enumeration object; I accept that for a short-lived copy. The array is an Object[], so an entry that is not a Contact2 still throws ClassCastException at the cast, after the header and any earlier contacts have been written, just as now.

Take a list of three contacts. Reading it loads list.size five times at present, once for the constructor and four times in the condition; with the local it is loaded once. Writing it takes the monitor for size and then again for each of three nextElement calls; afterwards the outer lock is acquired once and the loop runs without any. The header says 3 in both cases and the same three structs follow. If another thread adds a fourth contact just after the header goes out, the present loop can write four structs behind a count of 3, while the copy writes exactly three.

A test should compare the output for empty, single and several-contact lists with what is produced today, and check that a read failing on the second contact leaves the first in popularContacts. It should also put a wrong-typed entry second and confirm that the exception still comes after the first contact is written.

@@ -121,12 +121,15 @@
 					ListHeader list = protocol.readListBegin();
 					// Elements are nested Contact2 structs read in list order; an exception from
 					// Contact2.read is not caught here and ends this read.
-					popularContacts = new Vector(list.size);
-					for (int i = 0; i < list.size; ++i)
+					int size = list.size;
+					Vector contacts = new Vector(size);
+					// Assigned before the loop, so contacts read ahead of a failure are kept.
+					popularContacts = contacts;
+					for (int i = 0; i < size; ++i)
 					{
 						Contact2 contact = new Contact2();
 						contact.read(protocol);
-						popularContacts.addElement(contact);
+						contacts.addElement(contact);
 					}
 				}
 				else
@@ -162,13 +165,21 @@
 		if (popularContacts != null)
 		{
 			protocol.writeFieldBegin(POPULAR_CONTACTS_FIELD);
+			// The entries are copied under one lock, so the loop below takes none per entry and the
+			// count in the header always matches the entries that follow it.
+			Vector contacts = popularContacts;
+			Object[] entries;
+			synchronized (contacts)
+			{
+				entries = new Object[contacts.size()];
+				contacts.copyInto(entries);
+			}
 			// Each element is written with Contact2.write, so every entry must be a Contact2 or the
 			// cast below throws ClassCastException.
-			protocol.writeListBegin(new ListHeader((byte) 12, popularContacts.size()));
-			Enumeration enumeration = popularContacts.elements();
-			while (enumeration.hasMoreElements())
+			protocol.writeListBegin(new ListHeader((byte) 12, entries.length));
+			for (int i = 0; i < entries.length; ++i)
 			{
-				Contact2 contact = (Contact2) enumeration.nextElement();
+				Contact2 contact = (Contact2) entries[i];
 				contact.write(protocol);
 			}
 		}
